CustomizeAdapter holds a limited number of images, and setImages silently discards whatever does not fit. A screen that passes five picked images to a list with one free place ends up with one more image, and has no way to tell the user what happened to the other four. It also cannot ask beforehand how many images still fit, so it cannot limit the picker. Let the owning screen find out how many more images the list accepts, and be told which ones were left out. Screens that use neither must behave as they do today.

setImages optionally clears the list, takes out the add sentinel, and then adds only as many of the incoming strings as MAX_NUMBER leaves room for. The rest of imgs is never mentioned again: the function returns Unit and no callback hears about the surplus. Truncating is right, because the list has a fixed capacity, but doing it silently is a gap. The activity passes the paths from ImageSelector straight into setImages with clearBefore false, so a generous multi-selection there can lose images without explanation.

The KDoc example shows the problem well. The list is [a, b, c, add] and five new images v, w, x, y, z arrive with clearBefore false. Today the sentinel goes, three items remain, take(1) adds v, and the list becomes [a, b, c, v]. The strings w, x, y and z vanish. With the new lines the list still becomes [a, b, c, v], but a registered onImagesDropped callback receives [w, x, y, z] in that order. If only one image arrives instead of five, the surplus is empty and the callback stays quiet.

There are two needs here, before and after the pick. Before it, a caller wants a number it can use to limit a picker, and getFreeSlotCount supplies that. After it, a caller wants to know what was refused, because a picker may not honour a limit or the images may come from somewhere else. Either half alone leaves a hole: the count cannot report a loss, and the report comes too late to prevent one.

I considered returning the dropped list from setImages. That would compile for the existing calls, but a return value is easy to ignore, and the class already reports to its owner through nullable callbacks with a setter and a getter each. A fourth callback in the same shape fits better, and one registration covers every setImages call. I pass the list of strings rather than a count, because the size can be derived from the list but not the reverse. Raising the capacity is not an answer, since any finite limit has the same silent edge.

The free count must not treat the add cell as an image. For [a, b, add] the plain list size is 3, which would suggest one free place, although the sentinel gives way when images arrive and two really fit. So getFreeSlotCount counts the entries that differ from TYPE_ADD and subtracts that from MAX_NUMBER, which gives 2 here and 0 for a full [a, b, c, d]. I clamp the result at 0, because take and drop throw on a negative argument. That clamp also replaces the size check and the emptyList branch in setImages, so capacity is worked out by the same function that callers consult.

Timing matters for the callback. If it ran in the middle of setImages, a listener could read a list without its add cell or a selection that no longer exists. I compute the surplus next to the point where images are taken, but invoke the callback as the last statement, after the default selection has been settled. A listener that asks for the selected index or calls setImages again then works on a finished state.

The callback also fires when clearBefore is true and more images arrive than the whole list can hold. The activity uses that form to load its stored pictures, and a surplus there is just as much a loss, so I make no distinction. With no listener registered the safe call does nothing, and the same images are taken in the same order as before, so current callers notice no difference.

A test should pin down the [a, b, c, add] case with five images, checking both the resulting list and the reported four. It should check that an exact fit reports nothing, and that a clearing call with too many images reports the tail. For the count, it should cover an untouched adapter, a list that shows the add cell, and a full list. One more check should read the selected item inside the callback, to fix the order of events.

@@ -36,6 +36,11 @@
     private var onPositionChange: ((Int) -> Unit)? = null
 
     /**
+     * Receives the images that setImages had no room for, in the order they were passed in.
+     */
+    private var onImagesDropped: ((List<String>) -> Unit)? = null
+
+    /**
      * Each assignment redraws the old and new rows, even when the value is the same.
      * onSelectionChange fires only when the value actually changes.
      */
@@ -113,13 +118,15 @@
 
     /**
      * Example: with [a, b, c, add], clearBefore false and five new images, removing add leaves 3
-     * items, so take(1) adds one image. The list is then full, so no add cell is appended.
+     * items, so take(1) adds one image. The list is then full, so no add cell is appended. The
+     * other four images are passed to onImagesDropped.
      */
     fun setImages(imgs: List<String>, clearBefore: Boolean) {
         if (clearBefore) items.clear()
         items.remove(TYPE_ADD)
-        val list = if (items.size < MAX_NUMBER) imgs.take(MAX_NUMBER - items.size) else emptyList()
-        items.addAll(list)
+        val freeSlots = getFreeSlotCount()
+        val dropped = imgs.drop(freeSlots)
+        items.addAll(imgs.take(freeSlots))
         addAddButton(false)
         notifyDataSetChanged()
         // With an empty list and no images, items holds only the add sentinel, so items[0] exists
@@ -130,6 +137,9 @@
             selectedItem = if (items[0] != TYPE_ADD) items[0] else null
             refreshSelectedPosition()
         }
+        // Reported last, so a listener that reads or changes the adapter finds the list and the
+        // selection already settled.
+        if (dropped.isNotEmpty()) onImagesDropped?.invoke(dropped)
     }
 
     // 添加按钮
@@ -162,11 +172,31 @@
     fun setOnPositionChange(callback: ((Int) -> Unit)?) {
         this.onPositionChange = callback
     }
+    /**
+     * The callback runs at the end of setImages, and only when at least one image did not fit.
+     */
+    fun setOnImagesDropped(callback: ((List<String>) -> Unit)?) {
+        this.onImagesDropped = callback
+    }
 
     fun getTouchHelper() = touchHelper
     fun getOnItemClick() = onItemClick
     fun getOnSelectionChange() = onSelectionChange
     fun getOnPositionChange() = onPositionChange
+    fun getOnImagesDropped() = onImagesDropped
+
+    /**
+     * How many more images setImages accepts when clearBefore is false. Callers can use it to
+     * limit a picker before opening it.
+     *
+     * Example: [a, b, add] gives 2, because the add cell makes way for an image. A full
+     * [a, b, c, d] gives 0.
+     */
+    fun getFreeSlotCount(): Int {
+        val imageCount = items.count { it != TYPE_ADD }
+        // Never negative, because setImages passes the result to take and drop.
+        return max(MAX_NUMBER - imageCount, 0)
+    }
 
     fun getSelectedItem2() = selectedItem
 
